The labels in the PDF share list are read from resources once, when the adapter is built, and never again. If the dialog stays open while the language changes, refreshing the list still shows the old wording, because only a brand new adapter would pick up the new text. Refreshing the existing adapter through its normal data-changed notification should bring every label up to date with the current resources. The choices offered, their order and the rule for showing the devices choice must stay exactly as they are, so that a selected position keeps its meaning.

The constructor does two jobs at once: it stores the context, and it fills items with ShareItem objects whose labels are already finished strings. The apps label, for instance, comes from getString on R.string.notepad_share_type_apps and goes straight into a ShareItem as text. The comment on the list says that only the constructor adds to it, so those strings are fixed for as long as the adapter lives. There is no override of notifyDataSetChanged next to getCount, so a refresh makes the list ask for its rows again but gives it the same old text.

This matters when the screen handles a configuration change itself instead of being recreated. The context's resources then switch to the new language while the adapter survives. Whether a given host of this dialog does that still has to be checked, but the weakness is in the adapter either way: the standard way of saying that the data changed cannot correct its labels. Curiously, the constructor calls items.clear() on a list that was created empty a moment earlier. That call does nothing useful there, but it is exactly what a repeatable fill needs as its first step.

I therefore split the filling out into a private method, fillItems, and call it from two places: the constructor and an override of notifyDataSetChanged. The override refills first and then calls super, so observers are told only once the new entries are in place. The initial contents are the same as now, since the constructor runs the same statements in the same order. The fill needs to know later whether the devices entry belongs in the list, so I keep isEncrypt in a final field, hasDeviceEntry. A refill then cannot reach a different decision from the first fill.

The obvious alternative is to store resource ids in ShareItem and resolve them each time a row is bound. That would also work, but ShareItem is public and is constructed here with a String label, so I would have to break that constructor or keep two kinds of label side by side. The PDF entry makes it worse, because its label is a format string with the type name inserted, which means two ids and a formatting step. Refilling leaves ShareItem alone and keeps all the label building in one place.

Take an adapter built with isEncrypt true, and suppose the apps string is "Apps" in English and "Applications" in French. It is built in English, the resources switch to French, and notifyDataSetChanged is called. Under the present lines position 1 still holds "Apps". Under the new ones the list is cleared and refilled before observers hear about it, so position 1 holds "Applications". In both cases getCount gives 3 and getItem(1) gives ShareType.APP. With isEncrypt false the count is 2 before and after the refresh, and no devices entry appears.

The main edge case is a list view asking for the count while the refill is under way. The adapter is probably used only on the main thread, as list adapters are, and the fill never hands control back in the middle, so the empty state between clear and the first add is not observable there. The number of entries is also identical afterwards, so a selected position remains valid. Refreshing several times in a row is harmless, since each fill starts from an empty list and cannot produce duplicates.

One limit remains: the adapter does not watch for configuration changes. Whoever owns the dialog has to call notifyDataSetChanged when one arrives, which is the usual contract for adapters. The context must also be one whose resources follow the change. Several comments need to follow the code too: the file header says the list is filled once, the list comment names the constructor as the only writer, and the Chinese comment about the third parameter should now say that it means the constructor's parameter.

A test should build the adapter in one language, switch the context's resources to another, notify, and check the label shown for every row, including the formatted PDF one. It should pin the order PDF, APP, DEVICE with isEncrypt true, and PDF, APP with it false, both before and after the refresh. A second notification in the same test would guard against entries piling up, and a registered observer that reads getCount when called would confirm that the refill comes before the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of share choices for a PDF dialog and renders each choice as a row. The
- * constructor fills the list once: a PDF export entry, then an apps entry, then a devices entry
- * when isEncrypt is true. getItem returns the entry's ShareType rather than the entry, so callers
- * switch on the type. getView binds a reused or newly inflated row with the label, an optional
- * icon and a divider that is hidden on the last row.
+ * constructor fills the list: a PDF export entry, then an apps entry, then a devices entry when
+ * isEncrypt is true. notifyDataSetChanged refills it with the same entries, so that the labels
+ * follow the current resources. getItem returns the entry's ShareType rather than the entry, so
+ * callers switch on the type. getView binds a reused or newly inflated row with the label, an
+ * optional icon and a divider that is hidden on the last row.
  */
 package com.hihonor.notes.pdfviewer.print;
 
@@ -27,12 +28,25 @@
 
     /**
      * The order of this list is the display order, and it is the position index used by getItem,
-     * getItemId and getView; only the constructor adds to it.
+     * getItemId and getView; only fillItems changes it.
      */
     private final List<ShareItem> items = new LinkedList<>();
 
+    /**
+     * Kept from the constructor so that every refill gives the same entries in the same order.
+     */
+    private final boolean hasDeviceEntry;
+
     public PdfShareTypeAdapter(Context context, boolean isShare, boolean isEncrypt) {
         this.context = context;
+        this.hasDeviceEntry = isEncrypt;
+        fillItems();
+    }
+
+    /**
+     * Replaces all entries, reading every label from the resources as they are now.
+     */
+    private void fillItems() {
         items.clear();
 
         // The format string from resources takes the PDF type name as its one argument;
@@ -46,8 +60,8 @@
         String apps = context.getResources().getString(R.string.notepad_share_type_apps);
         items.add(new ShareItem(apps, 0, ShareType.APP));
 
-        // 仅由第三个参数决定是否显示设备分享项
-        if (isEncrypt) {
+        // 仅由构造函数的第三个参数决定是否显示设备分享项
+        if (hasDeviceEntry) {
             String devices = context.getResources().getString(R.string.notepad_share_type_devices);
             items.add(new ShareItem(devices, 0, ShareType.DEVICE));
         }
@@ -62,6 +76,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The labels are plain strings, so they must be read again before the rows are rebound;
+        // otherwise a language change would leave the old text in the list.
+        fillItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
